The article template table is looked up by document id, yet storing a template for an id that is already present just adds another row. A lookup may then hand back the older template, and the stale copies take up space. Storing a template should replace whatever was held for that document, without losing the old one if the write fails. Lookups should always give the latest stored template. Duplicates already sitting in existing databases should be cleaned up when the database is opened. Records without a document id should be stored as they are today, and the table layout must not change.

The table is meant to answer one question: which template belongs to this document id. Nothing on the write side upholds that. The insert method fills a ContentValues with the four fields and hands it straight to the database, so a second call with the same doc_id produces a second row. The comment in findByDocId admits as much: doc_id has no unique constraint and several rows may share it.

The read side then makes the matter worse. The query in findByDocId selects every row for the id without any ordering and takes the first one. SQL promises no order there, but in practice SQLite most likely walks the table by _id, which means the earliest row wins. That is the wrong one, since a later insert carries the newer article data and the newer overdue time.

The manager class asks exists first, then calls update or insert, and that keeps duplicates away as long as one thread does the work. The two steps are separate calls, however, so two threads storing the same document can both be told it is absent and both insert. The class that owns the table is the right place to settle this, because no caller can close that gap without its own locking.

Take a document "a" stored as row 7 with date 1000, and a second insert for "a" with date 2000 that receives row 12. With the present lines both rows stay, and findByDocId probably returns the template dated 1000. With the new lines the second insert removes row 7 before its transaction commits, so only row 12 is left and the lookup returns the template dated 2000.

The most direct cure looks like a unique index on doc_id together with a conflict-replacing insert. I decide against it because it changes the stored layout, and creating such an index fails on any file that already holds duplicates. It would also need a schema version step, with the migration risk that brings, for a rule that one class can enforce itself. Doing the replacement inside insert leaves the file format exactly as it is.

The order within the replacement matters. I insert the new row first and then delete the other rows with the same doc_id, all in one transaction. If the insert returns -1, nothing has been deleted yet, the transaction is never marked successful, and the earlier template is still there. The existing warning with the insertEntity text stays for that case. Deleting first would also be safe under rollback, but this order is easier to trust when reading it.

A transaction introduces failures that the present insert does not have. SQLiteDatabase.insert turns an SQLException into -1, whereas beginning a transaction, deleting, or committing can throw one. Callers today see a failed store only as a log entry, so I catch SQLException around the whole transaction and log it under the same message text. The catch sits outside the finally block on purpose: endTransaction itself may throw, for example when SQLite has already rolled back on a full disk.

A null document id needs care. The present insert accepts it, because a null value in ContentValues is simply stored as NULL. A null in the where arguments of a delete is different: Android rejects it with an IllegalArgumentException, which the SQLException catch would not cover. The helper that deletes the other rows therefore returns at once when docId is null, and such records go in exactly as they do now. There is no document to match, so there is nothing to replace either.

Fixing insert does nothing for files that already contain duplicates, so there has to be a sweep once the database is open. I keep the greatest _id for each doc_id and delete the rest in a single statement. The greatest _id is the row inserted last, which is the same rule that insert now follows. Choosing by date would be an alternative, but the date is supplied by the caller and two rows may share it, while _id settles every tie.

Suppose a file holds rows 3 and 7 for "a", row 9 for "b", and rows 10 and 11 with no document id. The inner query groups by doc_id and yields 7, 9 and 11, because SQLite puts NULLs in one group. Row 3 is deleted. Row 10 is absent from that list too, and only the condition that doc_id is not null saves it. Without that condition the sweep would quietly drop records that the task says to leave alone.

The sweep belongs in initDatabase, just before initialized is set, so no data method can run against a table that is still being cleaned. That position carries a danger: an exception escaping there would leave initialized false, and every caller would wait forever. For that reason the sweep catches Exception broadly and logs it. A failed sweep is harmless, since the database stays usable and each later insert still clears the leftovers for its own id. It is skipped when both opens failed and the database is null.

I could place the sweep in an onOpen override of the helper, which reads neatly at first. But an exception there would surface from getWritableDatabase, and a failed first open leads to the database file being deleted and recreated. Losing every template because a tidy-up failed is a poor trade. A separate static method that receives the opened database keeps the two kinds of failure apart.

The lookup gets an explicit order by _id descending and a limit of one. After the sweep and with the new insert this rarely makes a difference, yet it means that the newest row is returned even when the sweep could not run. It also stops the query from gathering rows that nobody reads. The comment about reading only the first row has to change with it, and the class comment should now state the rule of one row per document id.

Callers notice two things: a repeated insert replaces instead of adding, and lookups on files with old duplicates return the newer template. The trimming, which probably counts rows, then has fewer of them to count. Tests should pin down that two inserts for one id leave one row holding the second template, that other ids are untouched, that two records with a null id both remain, and that a file seeded with duplicates opens with only the greatest _id per document.

@@ -4,13 +4,16 @@
  * database. Every data method first blocks in awaitInitialization until that thread sets the
  * initialized flag under the shared lock. If the open failed, the method does nothing or returns
  * null or false. If the first open throws, the database file is deleted and opened once more, so
- * an unreadable file is replaced by an empty table.
+ * an unreadable file is replaced by an empty table. Each document id keeps one row: insert
+ * replaces any earlier row for the same id, and duplicates already in the file are removed right
+ * after the open. Rows without a document id are left alone by both.
  */
 package com.heytap.browser.internal.staticfiles;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -103,6 +106,12 @@
                     }
                 }
 
+                // Done before waiters are released, so no data method sees the old duplicates
+                // unless the cleanup fails.
+                if (instance.database != null) {
+                    removeDuplicates(instance.database);
+                }
+
                 // Set even when both opens failed, so waiters stop blocking and each data method
                 // then sees a null database and returns early.
                 instance.initialized = true;
@@ -111,12 +120,51 @@
         }
     }
 
+    /**
+     * Keeps only the row with the greatest _id, the one inserted last, for each document id. With
+     * rows 3 and 7 for one id, row 3 is deleted. Rows whose doc_id is null belong to no document
+     * and all stay. Nothing may escape from here, since initDatabase still has to set initialized
+     * afterwards; a failure is logged and the duplicates remain.
+     */
+    private static void removeDuplicates(SQLiteDatabase db) {
+        String whereClause = String.format(Locale.getDefault(),
+                "%s is not null and %s not in (select max(%s) from %s group by %s)",
+                "doc_id", "_id", "_id", "article_template", "doc_id");
+        try {
+            int count = db.delete("article_template", whereClause, null);
+            if (count > 0) {
+                SdkLogger.d("ArticleTemplateDao", String.format(Locale.getDefault(), "removeDuplicates count:%s", String.valueOf(count)));
+            }
+        } catch (Exception e) {
+            SdkLogger.e("ArticleTemplateDao", "Caught exception while removing duplicates", e);
+        }
+    }
+
+    /**
+     * Deletes every row for docId except the one with keptId. A null docId matches no row and
+     * cannot be bound as an argument, so it is skipped.
+     */
+    private void deleteOtherRows(String docId, long keptId) {
+        if (docId == null) {
+            return;
+        }
+
+        String whereClause = String.format(Locale.getDefault(), "%s=? and %s<>? ", "doc_id", "_id");
+        String[] whereArgs = new String[]{docId, String.valueOf(keptId)};
+        database.delete("article_template", whereClause, whereArgs);
+    }
+
     private ArticleTemplateDao() {
         this.database = null;
         this.initialized = false;
         this.lock = new Object();
     }
 
+    /**
+     * Stores the entity as the only row for its document id, replacing any earlier one. When the
+     * write fails, the earlier row is kept and the failure is only logged. An entity without a
+     * document id is simply added.
+     */
     public final void insert(ArticleTemplateEntity entity) {
         if (awaitInitialization()) {
             ContentValues values = new ContentValues();
@@ -125,11 +173,24 @@
             values.put("doc_id", entity.getDocId());
             values.put("overdue_time", entity.getOverdueTime());
             SdkLogger.d("ArticleTemplateDao", String.format(Locale.getDefault(), "insertArticleTemplate docId:%s", entity.getDocId()));
-            // SQLiteDatabase.insert reports failure by returning -1 instead of throwing, and here
-            // that is only logged.
-            long id = database.insert("article_template", null, values);
-            if (id == -1L) {
-                SdkLogger.w("ArticleTemplateDao", String.format(Locale.getDefault(), "insertEntity failed(%s)", entity.getDocId()));
+            try {
+                database.beginTransaction();
+                try {
+                    // SQLiteDatabase.insert reports failure by returning -1 instead of throwing.
+                    // Earlier rows are deleted only after the new one is in.
+                    long id = database.insert("article_template", null, values);
+                    if (id == -1L) {
+                        SdkLogger.w("ArticleTemplateDao", String.format(Locale.getDefault(), "insertEntity failed(%s)", entity.getDocId()));
+                    } else {
+                        deleteOtherRows(entity.getDocId(), id);
+                        database.setTransactionSuccessful();
+                    }
+                } finally {
+                    database.endTransaction();
+                }
+            } catch (SQLException e) {
+                // Unlike the insert itself, the delete and the transaction calls can throw.
+                SdkLogger.e("ArticleTemplateDao", String.format(Locale.getDefault(), "insertEntity failed(%s)", entity.getDocId()), e);
             }
 
         }
@@ -154,14 +215,14 @@
         if (!awaitInitialization()) {
             return null;
         } else {
-            String sql = String.format(Locale.getDefault(), "select * from %s where %s =?", "article_template", "doc_id");
+            String sql = String.format(Locale.getDefault(), "select * from %s where %s =? order by %s desc limit 1", "article_template", "doc_id", "_id");
             String[] selectionArgs = new String[]{docId};
             Cursor cursor = database.rawQuery(sql, selectionArgs);
 
             ArticleTemplateEntity result;
             try {
-                // Only the first matching row is read, since doc_id has no unique constraint and
-                // several rows may share it.
+                // The query yields at most the row inserted last. The table itself has no unique
+                // constraint on doc_id, so duplicates can remain if removeDuplicates failed.
                 if (cursor != null && cursor.moveToNext()) {
                     ArticleTemplateEntity localData = new ArticleTemplateEntity();
                     cursor.getLong(cursor.getColumnIndex("_id"));
